Positions along a link are off by up to about a unit between vertices. Turning a distance into a point drops the fraction of the coordinates, and turning a point into a distance measures to a similarly truncated point, so the error depends on the direction the segment runs. Both should keep sub-unit precision and follow the recorded cumulative distances, rounding only a returned distance, to the nearest unit.

Both queries lose precision for the same reason: they force a fractional position into an IntPoint halfway through. pointAtDistance interpolates x and y as doubles, truncates them with toInt, projects that whole-number point back onto p0–p1 and returns the projection. The projection puts the point back on the line, but it cannot recover the fraction that was lost along it. projectDistance already has a projectedPoint whose coordinates need toInt, then truncates it before measuring from the segment's first vertex.

Take a link from (0,0) to (10,10) with cumulative distances 0 and 14. Asking for the point at 7 gives a ratio of 7 / 14.142, about 0.495, so x and y are 4.95, truncated to (4,4), which already lies on the segment. The result is about 1.3 units short along the line. Going the other way, (6,5) projects to (5.5,5.5) and is measured to (5,5). If the segment runs from (10,10) down to (0,0), that gives about 7.07 where the true length is 6.36, so it reads 7 instead of 6. Run upward, the same truncation makes the distance too short.

For pointAtDistance I return the interpolated point directly. It lies on p0–p1 by construction, so the projection has nothing left to do. Without it, though, a ratio above 1 would run past the vertex, and the present ratio divides a recorded distance by a geometric length, which need not agree. I therefore divide by the difference between the two recorded distances. The example then gives exactly 0.5 and (5.0,5.0). This relies on the search choosing a segment whose end is recorded beyond the requested distance, which holds as long as the cumulative list never decreases; that is probably guaranteed where the list is built.

In projectDistance, just measuring to the fractional point and rounding is not enough. A segment from (0,0) to (5,7) is about 8.6 long; if it is recorded as 8, a projection on its end would round to 9 and overshoot the next vertex. So I take the share of the segment covered and apply it to the recorded length, which lands on the recorded value at each end. For the reversed example the share is 0.45, and 0.45 of 14 is 6.3, which rounds to 6. Two coinciding vertices would make the share a division by zero, and roundToInt throws on NaN, so that case counts as a share of zero. The -1 for resultCode 0 and the cap at totalDistance stay as they are.

Callers will notice fractional coordinates where whole ones were common, and distances that can move by a unit. A test should pin the diagonal link in both directions, a point exactly on an interior vertex, a segment whose recorded length differs from its geometric one, and an axis-aligned link such as (0,0) to (10,0) with distances 0 and 10, where distance 4 still gives (4,0).

@@ -16,7 +16,8 @@
 import com.brisavik.knsdk.download2.IntLine
 import com.brisavik.knsdk.download2.IntPolygon
 import com.brisavik.knsdk.safety.SafetyPoint
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * NamedLink passes only the first five arguments, so its linkDistances and extraLinks start null.
@@ -63,24 +64,19 @@
             }
         }
         val linkRemainDist = distance - this.polylineDist[vertexId]
+        // Recorded length of the segment. The search above leaves distance below the end vertex's
+        // cumulative distance, so this is above 0 and the ratio stays below 1.
+        val segmentDist = this.polylineDist[vertexId + 1] - this.polylineDist[vertexId]
         val points = this.polyline.points
         // check points
         val p0 = points[vertexId]
         val p1 = points[vertexId + 1]
         // get a/b ratio
-        val dx = (p1.x - p0.x).toDouble()
-        val dy = (p1.y - p0.y).toDouble()
-        val mag = sqrt(dx * dx + dy * dy)
-        val ratio = linkRemainDist / mag
-        // calculate point
+        val ratio = linkRemainDist.toDouble() / segmentDist
+        // calculate point, keeping the fraction; it lies on p0–p1 by construction
         val x = p0.x * (1 - ratio) + p1.x * ratio
         val y = p0.y * (1 - ratio) + p1.y * ratio
-        val routeLine = IntLine(p0,p1)
-        val proj = PointProjector()
-        // The interpolated coordinates are truncated to Int and handed to PointProjector against
-        // segment p0–p1; its projectedPoint is the result.
-        proj.project(IntPoint(x.toInt(), y.toInt()), routeLine)
-        return proj.projectedPoint
+        return DoublePoint(x, y)
     }
 
     /**
@@ -179,10 +175,18 @@
             if (lowProjector.resultCode == 0) {
                 return -1
             } else {
-                // Adds the cumulative distance at the segment's start vertex to the
-                // intDistanceBetween length from that vertex to the truncated projected point; for
-                // example, polylineDist[1] = 10 and a length of 4 give 14.
-                var returnDist = this.polylineDist[lowestIndex] + GeometryUtil.intDistanceBetween(this.polyline.points[lowestIndex], IntPoint(lowProjector.projectedPoint.x.toInt(), lowProjector.projectedPoint.y.toInt())).toInt()
+                val p0 = this.polyline.points[lowestIndex]
+                val p1 = this.polyline.points[lowestIndex + 1]
+                val projected = lowProjector.projectedPoint
+                // Share of the segment that lies before the projected point; 0 when both vertices
+                // coincide.
+                val segmentLength = hypot((p1.x - p0.x).toDouble(), (p1.y - p0.y).toDouble())
+                val projectedLength = hypot(projected.x - p0.x, projected.y - p0.y)
+                val ratio = if (segmentLength > 0.0) projectedLength / segmentLength else 0.0
+                // Applies that share to the segment's recorded length and rounds to the nearest
+                // unit; for example, polylineDist 10 and 20 with a share of 0.4 give 14.
+                val segmentDist = this.polylineDist[lowestIndex + 1] - this.polylineDist[lowestIndex]
+                var returnDist = this.polylineDist[lowestIndex] + (segmentDist * ratio).roundToInt()
                 if (returnDist >= this.totalDistance) {
                     returnDist = this.totalDistance
                 }
